Pressing Delete on the saved trips screen gives no feedback. When no trip is ticked nothing happens at all, and when trips are deleted the list just reloads quietly. Users should be told how many trips were deleted, or asked to tick trips first.

The Delete branch of the frame button listener walks savedTripList and calls deleteTrip on AppContext for every trip whose isSelected is true. It records only a boolean, isRefresh, and starts LoadData when that is true. Nothing else happens. If the user presses Delete without ticking anything, the loop finds no selected trip, isRefresh stays false, and the press does nothing. It looks like a broken button. When something is deleted, the only sign is the list reloading in the background. A user who ticked several rows cannot tell whether all of them went.

I keep the same loop and the same try/catch, and replace the boolean with an int counter, deletedCount. It is incremented in exactly the place where isRefresh was set to true. The reload condition becomes deletedCount>0, so the reload happens in exactly the same cases as before. Before the reload, a short toast reports the count. A new else branch shows a toast asking the user to tick trips first. A confirmation dialog before deleting would also make sense, and alert already shows how a builder is used here. But it would mean moving the whole deletion into a dialog callback and adding an import. That is a bigger change than giving feedback needs.

The catch path stays as it is. If deleteTrip throws partway, the user still sees "Sorry,cannot delete", and neither the count toast nor the reload runs. That matches today's behaviour of not reloading after an error. The comment above the counter said a boolean is tracked, so I rewrite it to describe the count.

Two cases to check. With no trip ticked, pressing Delete today does nothing. After the change it shows "Tick the trips to delete first" and starts no LoadData. With two ticked trips, both are deleted and LoadData runs, as today. The user now also sees "Deleted 2 trip(s)". A test should pin down both messages, and that LoadData is started only when at least one trip was deleted.

@@ -209,21 +209,25 @@
 					v.getContext().startActivity(intent);
 				}
 				if(btn == deleteTripButton){ //delete trip select
-					// Tracks whether anything was deleted so the list is reloaded only then;
-					// deleteTrip does not touch savedTripList, so the for-each loop can keep
-					// iterating.
-					boolean isRefresh=false;
+					// Counts the deleted trips so the list is reloaded only when something was
+					// deleted and the user is told how many; deleteTrip does not touch
+					// savedTripList, so the for-each loop can keep iterating.
+					int deletedCount=0;
 					try{
 						for(SavedTrip savedTrip :savedTripList){
 							if(savedTrip.isSelected()){
 								AppContext app = (AppContext)getActivity().getApplicationContext();
 								app.deleteTrip(savedTrip);
-								isRefresh =true;
+								deletedCount++;
 							}
 						}
 						
-						if(isRefresh){
+						if(deletedCount>0){
+							Toast.makeText(getActivity().getApplicationContext(), "Deleted " + deletedCount + " trip(s)", Toast.LENGTH_SHORT).show();
 							new LoadData(savedTripsListHandler).execute();
+						}else{
+							// Nothing was ticked, so tell the user how to pick trips instead of doing nothing.
+							Toast.makeText(getActivity().getApplicationContext(), "Tick the trips to delete first", Toast.LENGTH_SHORT).show();
 						}
 					}catch (Exception e) {
 						Toast.makeText(getActivity().getApplicationContext(), "Sorry,cannot delete", Toast.LENGTH_LONG).show();;
